In the file list, tapping a folder opens it, but there is no way back up. Pressing Back closes the whole screen, so one wrong tap means starting the pick again. Back should move up one folder at a time and close the screen only from the folder it opened on. The toolbar arrow should keep closing at once. Going up should bring the folder just left into view, while a newly opened folder starts at its top. A swiped-open row should not stay open across folders, and quick navigation must never leave another folder's entries on screen.

The screen can only go deeper. The comment on currentFile says it is replaced with the tapped folder each time a folder row is opened, so the activity already knows where the user is going, but nothing in the places I am touching uses that to go the other way. Back therefore gets the platform default, which finishes the activity.

That hurts because this screen is a picker. Both the equaliser and the custom command presenters start it for a result with request code 1281, so leaving early means the caller gets no file and the user has to open the picker and walk down again. Someone who opens the wrong subfolder, or an empty one, has no other way out.

To go up I need to know where to stop. The start folder is worked out inside findAllFiles(), on the worker thread, and kept only in a local variable. Meanwhile bindView sets currentFile to getExternalFilesDir("CustomCmd") whatever the intent says. If the "1281" extra names a folder called "EQ", the rows come from files/EQ while currentFile says files/CustomCmd. A Back handler comparing those two would be wrong from the first press.

So I move the choice into getStartFolder(), call it once in bindView, and store the answer in rootFile, with currentFile and shownFile starting at the same value. The rules do not change: extras present means the "1281" name, with a null name giving the root of the external files directory, and no extras means "CustomCmd". One detail is easy to lose. getExternalFilesDir creates the folder it names, and bindView asks for "CustomCmd" on every launch today. I keep that call first in getStartFolder() so the folder still appears on disk in every case.

Back itself is then short. If currentFile equals rootFile, super.onBackPressed() runs and the screen closes as it does now. Otherwise currentFile becomes its parent and getData loads that path. Since folders are reached from the start folder by tapping rows, walking up parents arrives at rootFile again and never goes above it. I considered keeping a stack of visited folders, but the path already holds that history, and a stack would be a second record to keep in step.

The toolbar arrow stays out of this. onOptionsItemSelected calls finish() for android.R.id.home, and I leave it so: from deep in the tree it is the quick way out, and Back is the step-by-step one.

Going up makes an existing weakness matter more. getData starts a thread per call, and its comment says the last message to arrive sets the list. Today that can only mix up two quick taps. With Back, a user can tap a large folder and immediately return, and the slow listing of the large folder could land after the parent's. The rows would then belong to one folder while currentFile names another, and the next Back would start from the wrong place.

I therefore let each message say which folder it lists. findAllFiles(File) puts the absolute path in the message's bundle under KEY_FOLDER, and the handler ignores a listing whose path is not that of currentFile. The list stays in obj, so the existing cast to ArrayList still holds. Setting currentFile only when rows arrive would also keep the two in agreement, but then a Back pressed during a load would act on the old folder, and at the start folder it would close the screen. Following the user's latest request is the better rule.

Take files/CustomCmd as the start folder, with the user tapping files/CustomCmd/a and pressing Back before it has loaded. Under the present lines the activity simply finishes. Under the new ones currentFile goes to files/CustomCmd/a and back to files/CustomCmd. If the listing of a arrives now, its path differs from currentFile and it is dropped. The parent's listing matches and fills the rows. One more Back finds currentFile equal to rootFile and closes the screen.

The public findAllFiles() needs care because of that check. It lists the start folder, and if something called it while the user was deeper, its result would now look outdated and vanish. I set currentFile to rootFile there before the listing is built, so the call still ends with the start folder on screen. Its use through getData(null) in bindView happens while currentFile is already rootFile, so nothing shifts at launch, and the write comes before the message is posted, so the handler sees it.

Scroll position is the other half of the feature. At present notifyDataSetChanged is all that happens on a later load, so the list tends to stay near its old offset whatever folder arrives. I keep the folder whose rows are on screen in shownFile. When a listing for a different folder is applied, rowLeadingTo looks for the row that contains the folder just left and the list is moved there. If no row does, which is the case when going deeper, it returns 0 and the new folder starts at its top.

The comparison adds a separator to both paths. If the user leaves files/CustomCmd/ab, the text "files/CustomCmd/ab/" does not start with "files/CustomCmd/a/", so a sibling named a is not picked by mistake. Using a prefix rather than equality also covers two quick presses: leaving files/CustomCmd/a/b for files/CustomCmd, with the middle listing dropped, still finds the row for a. An empty folder gives 0 as well, which is harmless for an empty list.

Rows are recycled between folders, so a row swiped open in one folder could show its delete button beside an entry of the next. Back makes that easy to reach, since it needs no tap on the row. When the folder changes and slideLayout is set, I call closeMenu() on it before replacing the rows. closeMenu() probably animates and reports through the listener, and nothing here depends on when that report comes. A reload of the same folder leaves both the open row and the scroll position alone.

Tests should launch with "1281" set to a name other than "CustomCmd", go two folders down and check that two presses of Back return to the start folder and the third finishes the activity without a result. They should also cover a launch without extras, the arrow closing from a subfolder, and a late message for a folder already left, which must leave mList untouched. For scrolling, a start folder with enough entries to scroll and siblings named a and ab would pin the separator rule. One thing still to check is the base activity: if it handles Back itself, that handling now runs only from the start folder.

@@ -5,7 +5,9 @@
  * posts them as message 1 to mHandler. On the handler's thread those records replace the contents
  * of mList, and MyFileAdapter is created or refreshed. The adapter holds the same mList object, so
  * the click and delete handlers change exactly what the ListView shows. MyOnStateChangeListener
- * tracks open SlideLayout rows in sets and slideLayout so that only one row stays open.
+ * tracks open SlideLayout rows in sets and slideLayout so that only one row stays open. Back steps
+ * up one folder at a time until rootFile, and the handler drops records of any folder other than
+ * currentFile.
  */
 package com.quaritra.allbase.view.activity.tools.FileActivity;
 
@@ -99,9 +101,22 @@
     }
 
     /**
-     * Replaced with the tapped folder each time a folder row is opened.
+     * Message data key for the absolute path of the folder a listing belongs to.
+     */
+    private static final String KEY_FOLDER = "folder";
+    /**
+     * Folder the screen opened on; Back closes the screen here instead of going further up.
+     */
+    private File rootFile;
+    /**
+     * Folder the user asked for last: replaced with the tapped folder each time a folder row is
+     * opened, and with its parent on Back.
      */
     private File currentFile;
+    /**
+     * Folder whose entries are in mList; it trails currentFile while a listing is being loaded.
+     */
+    private File shownFile;
     @Override
     protected void bindView() {
         // The Handler binds to the looper of the thread running bindView, so findAllFiles can post
@@ -111,6 +126,20 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1){
+                    // Every load has its own thread, so the listing of a folder the user has
+                    // already left may still arrive; it must not replace the rows.
+                    if (!currentFile.getAbsolutePath().equals(msg.getData().getString(KEY_FOLDER))) {
+                        Log.i(TAG, "handleMessage: outdated listing dropped");
+                        return;
+                    }
+                    File previous = shownFile;
+                    shownFile = currentFile;
+                    boolean folderChanged = !shownFile.equals(previous);
+                    // Rows are recycled, so an open delete button would otherwise end up beside
+                    // an entry of the new folder.
+                    if (folderChanged && slideLayout != null) {
+                        slideLayout.closeMenu();
+                    }
                     mList.clear();
                     // obj is the ArrayList built by findAllFiles(File), so this cast matches what
                     // was posted.
@@ -126,6 +155,9 @@
                         Log.i(TAG, "handleMessage: -2222");
                         mAdapter.notifyDataSetChanged();
                     }
+                    if (folderChanged) {
+                        mListView.setSelection(rowLeadingTo(previous));
+                    }
                 }
             }
         };
@@ -135,7 +167,9 @@
         mList = new ArrayList<>();
 
         sdRootPath = FileUtils.getFolderPath() + "Android/data/com.talvazo.quaritra/files/";
-        currentFile = getExternalFilesDir("CustomCmd");
+        rootFile = getStartFolder();
+        currentFile = rootFile;
+        shownFile = rootFile;
         System.out.println(sdRootPath);
 
         initView();
@@ -201,8 +235,8 @@
     }
 
     /**
-     * Each call starts a new thread, so several quick taps can post results in any order, and the
-     * last message to arrive sets the list.
+     * Each call starts a new thread, so several quick taps can post results in any order; the
+     * handler keeps only those that list currentFile.
      */
     private void getData(final String path) {
 
@@ -219,20 +253,28 @@
     }
 
     /**
+     * Lists the start folder and makes it the current one, whatever folder was open before.
+     */
+    public void findAllFiles() {
+        // Set before the listing is posted, so the handler does not take it for an outdated one.
+        currentFile = rootFile;
+        findAllFiles(rootFile);
+    }
+
+    /**
      * With extras, the "1281" string picks a subfolder of the external files directory. If that
      * extra is absent, the path is null, and getExternalFilesDir(null) gives the directory's root.
      * With no extras at all, the folder is "CustomCmd".
      */
-    public void findAllFiles() {
+    private File getStartFolder() {
         Intent intent = getIntent();
-        File file;
+        // Asked for in every case, because getExternalFilesDir also creates the folder.
+        File file = getExternalFilesDir("CustomCmd");
         if (intent.getExtras() != null) {
             String path = intent.getStringExtra("1281");
             file = getExternalFilesDir(path);
-        } else {
-            file = getExternalFilesDir("CustomCmd");
-        }
-        findAllFiles(file);
+        }
+        return file;
     }
 
     /**
@@ -273,7 +315,10 @@
             }
         }
         // Message 1 is the only kind handleMessage acts on.
-        mHandler.obtainMessage(1, list).sendToTarget();
+        Message msg = mHandler.obtainMessage(1, list);
+        // The handler compares this path with currentFile to spot an outdated listing.
+        msg.getData().putString(KEY_FOLDER, file.getAbsolutePath());
+        msg.sendToTarget();
     }
 
 
@@ -285,6 +330,34 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up one folder; only in the folder the screen opened on does Back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFile.equals(rootFile)) {
+            super.onBackPressed();
+            return;
+        }
+        currentFile = currentFile.getParentFile();
+        getData(currentFile.getAbsolutePath());
+    }
+
+    /**
+     * Row of mList that is the given folder or contains it, or 0 if there is none. After going up
+     * this is the folder just left; after opening a folder it is the top of the list.
+     */
+    private int rowLeadingTo(File folder) {
+        // The trailing separator keeps "a" from matching its sibling "ab".
+        String path = folder.getAbsolutePath() + File.separator;
+        for (int i = 0; i < mList.size(); i++) {
+            if (path.startsWith(mList.get(i).getFilePath() + File.separator)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
